The log folder is settled once, when the logger class is loaded. If the first log call happens before the app's package name is available, every log file goes under the "default" folder for the rest of the process, even after the real name is known. Releasing the logger and starting it again does not help either.

File logs should move to the app's own folder once the package name is known, without losing records on the way. A logger started after a release should choose its folder afresh. Logs already written under "default" can stay there.

The static initializer calls `c()` once and stores the result inside `fileConfig`, which is final. Whatever folder `c()` answers at class load is therefore the folder for the whole process. The constructor only does `new a(fileConfig)`, so it has no chance to ask again.

That matters because `c()` starts from `Global.getPackageName()` and replaces an empty answer with "default". An empty answer is a normal early state: `Global` probably has nothing to report until the app has handed over its context. A single log call made before that point loads this class, and the fallback name is frozen with it.

Take two records. The first arrives while `getPackageName()` returns "", the second after it returns "com.example.app". Under the present lines both go to the folder ending in "default", and so does everything later. With the new lines the first still goes to "default", because that is the only name there is, and the second finds the name known, switches the appender, and lands in the folder ending in "com.example.app".

The release path has the same root. After the static `b()` drops the singleton, the next `a()` runs the constructor, which picks up the same frozen `fileConfig`. So I build the configuration in the constructor instead, through `newFileConfig()`, with the same sizes and times passed in the same order. A logger started after a release then uses whatever `c()` answers at that moment.

Rebuilding in the constructor alone is not enough. The common bad case is an instance that is created too early and never released, so the instance itself has to notice that it is sitting on the fallback name. I keep a `provisional` flag for that. While it is set, each record that passes the level check asks again whether the name is known; once it is cleared, the normal path is two volatile reads more than today.

The other obvious option is to open no file at all until the name is known. It is simpler, but it would withhold from the file those early records that reach the "default" folder today, and startup records are often the ones somebody wants. Keeping the fallback and moving off it later costs a little more code and takes nothing away.

The order inside `openAppender()` is deliberate. I ask whether the name is known before building the folder. If the name turns up between the two steps, the flag errs towards provisional, and the worst result is one needless reopening of the right folder. Asked the other way round, the logger could believe it was settled while holding the "default" folder, which is the very fault I want gone. The flag is also stored last, so a thread that sees it cleared also sees the new appender.

Switching must not drop a record that another thread is writing. If a thread picked up the old appender and then wrote to it after it had been closed, that record would probably vanish. So while the flag is set, the check, the switch and the write all happen under the instance lock. A second thread either finishes writing to the old appender before it is closed, or waits and writes to the new one. Once the flag is cleared no lock is needed for a write, and the single read of `appender` is kept by passing it as an argument to `write()`.

Closing the old appender goes through `d()`, which calls `a()` and then `b()` on it, so the early records are handled just as they are on an ordinary release. I make `d()` synchronized so that a release and a switch cannot interleave. Without that, a release could null the field just after the switch had checked it, and the switch would open a fresh appender on an instance that is already finished. With both under the lock, `moveToPackageFolder()` sees a null appender and leaves it alone, so a released instance stays released.

`fileConfig` is protected, so other classes in the package may read it. I keep its name and type and still fill it in the static initializer, so it is never null for such a reader. It does lose `final` and becomes volatile, and its value now follows the folder in use. The price is that the configuration is built twice on first use, once at class load and once in the constructor, which I accept as a small one-time cost.

One thing still has to be checked: that neither `Global` nor anything else `c()` consults logs through this class. The constructor now calls `c()` before `instance` is assigned, so a log call from in there would come back into `a()` and try to build another instance. Such a call would already be awkward today, since it would run inside the static initializer before `fileConfig` is set, so it is unlikely, but it is worth a look.

Files already under "default" stay where they are. Moving them would mean knowing how the appender names and rotates its files, which is not this class's business, and a failed move could damage logs that are fine as they stand. The sink `e.a` is not involved at all, since it gets its record before any of this begins.

A test should start with an empty package name, log one record, set the name, log another, and check that the first is under "default" and the second under the app's folder. A second case should release the logger, change the name, log again and expect the new folder. A third should call `d()` on a provisional instance, make the name available, log through that same instance and check that no file is opened. A stress case with several threads logging across the switch should find every record in one folder or the other.

@@ -14,17 +14,23 @@
 public class f {
     public final static String TAG = c.a;
 
-    protected static final b fileConfig;
+    /**
+     * Config of the most recently opened appender. Replaced whenever an appender is opened, so that
+     * it always carries the folder in use.
+     */
+    protected static volatile b fileConfig;
 
     public static f instance = null;
-    protected a appender = null;
+    protected volatile a appender = null;
+
+    /**
+     * True while the appender was opened without a known package name, which means it writes to the
+     * "default" folder and still has to move to the app's own one.
+     */
+    private volatile boolean provisional = false;
 
     static {
-        int logMaxSize = c.s;
-        long forceFlushTime = c.t;
-        File f = c();
-        fileConfig = new b(f, logMaxSize, c.m, c.n, c.h, c.o,
-                10, c.k, forceFlushTime);
+        fileConfig = newFileConfig();
     }
 
     public static f a() {
@@ -41,7 +47,32 @@
     }
 
     private f() {
+        openAppender();
+    }
+
+    /**
+     * Opens an appender on the folder that is right at this moment.
+     */
+    private void openAppender() {
+        // Asked before the folder is built: if the name turns up in between, the appender is only
+        // reopened once more than needed, and never stays in the "default" folder.
+        boolean known = isPackageKnown();
+        fileConfig = newFileConfig();
         appender = new a(fileConfig);
+        // Set last, so whoever sees it cleared also sees the new appender.
+        provisional = !known;
+    }
+
+    private static b newFileConfig() {
+        int logMaxSize = c.s;
+        long forceFlushTime = c.t;
+        File f = c();
+        return new b(f, logMaxSize, c.m, c.n, c.h, c.o,
+                10, c.k, forceFlushTime);
+    }
+
+    private static boolean isPackageKnown() {
+        return !TextUtils.isEmpty(Global.getPackageName());
     }
 
     /**
@@ -56,10 +87,34 @@
             return;
         }
 
-        // Read once: the static release b() may null the field from another thread.
-        a appender = this.appender;
-        if (appender != null) {
-            appender.b(priority, Thread.currentThread(), System.currentTimeMillis(), subName, msg, tr);
+        if (provisional) {
+            // Check, move and write under one lock, so that no record goes to an appender that
+            // another thread has just closed for the move.
+            synchronized (this) {
+                moveToPackageFolder();
+                write(appender, priority, subName, msg, tr);
+            }
+            return;
+        }
+
+        // Field read once, as the argument: the static release b() may null it from another thread.
+        write(appender, priority, subName, msg, tr);
+    }
+
+    /**
+     * Swaps the "default" folder for the app's own one as soon as the package name is known. A
+     * released instance is left released. Call with the lock on this held.
+     */
+    private void moveToPackageFolder() {
+        if (provisional && appender != null && isPackageKnown()) {
+            d();
+            openAppender();
+        }
+    }
+
+    private static void write(a target, int priority, String subName, String msg, Throwable tr) {
+        if (target != null) {
+            target.b(priority, Thread.currentThread(), System.currentTimeMillis(), subName, msg, tr);
         }
     }
 
@@ -96,7 +151,8 @@
     }
 
     /**
-     * Releases the appender and drops the singleton instance.
+     * Releases the appender and drops the singleton instance. The next instance chooses its log
+     * folder afresh.
      */
     public static void b() {
         synchronized (f.class) {
@@ -109,6 +165,10 @@
         }
     }
 
+    /**
+     * The log folder as it should be right now. The answer can change while the process runs, for
+     * one because the package name may not be known yet, so it is asked for each appender.
+     */
     protected static File c() {
         String packageName = Global.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
@@ -130,9 +190,10 @@
 
     /**
      * Releases the appender and nulls it. Later calls to a(int, ...) on this instance then skip
-     * the file write.
-     */
-    protected void d() {
+     * the file write. Synchronized so that a release cannot fall into the middle of a move to the
+     * app's own folder.
+     */
+    protected synchronized void d() {
         if (appender != null) {
             appender.a();
             appender.b();
